The screen's back icon and the system back key both close the page at once, even after the user has followed links inside it. They should first step back through the pages visited, and leave the screen only when no earlier page is left.

Right now the click listener on ib_title_back simply calls finish(). The activity does not handle the system back key, so that key also falls through to the default behaviour and closes the activity. The WebView keeps its own history as the user taps links inside the external site. That history is thrown away by either action. Someone who opens the site, follows two links, and presses back expects to land on the previous page. Instead they are dropped out of the site entirely and have to reopen it from the start. For a screen whose whole job is browsing one external site, that is the main gap in navigation.

The WebView already exposes canGoBack() and goBack(), so the fix is to consult them before leaving. I want one small private helper that tries to step back within the page and reports whether it did. The icon and the back key then share that decision and cannot drift apart. The two fallbacks differ on purpose. The icon keeps calling finish() as it does today. The overridden onBackPressed falls back to super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, and routing through super keeps that in place. A JavaScript history shim or intercepting URLs in the WebViewClient would be heavier and unnecessary, because the WebView's own history already records everything the user visited.

As an example, suppose the activity opens with "url" set to a site's front page. The user taps a link to an inner page and then presses the back icon. Today the screen closes. With the change, canGoBack() is true, so the WebView returns to the front page and the screen stays open. A second press finds canGoBack() false and closes the screen as before. Opening the page and pressing back straight away behaves exactly as it does today.

The header comment says onCreate wires the back icon to close the screen. That is no longer accurate, so it needs rewording. A test should load a page, navigate to a second one, then press back once and assert the activity is still running and showing the first URL. A second press should assert that it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows an external web page inside the app. onCreate reads the address from the "url" intent
- * extra and the heading from the "aaa" extra, and wires the back icon to close the screen. It then
+ * extra and the heading from the "aaa" extra, and wires the back icon to step back through the
+ * page history, closing the screen once no earlier page is left. It then
  * configures the WebView's zoom, storage and script settings and installs a client that cancels
  * loading on certificate errors. It loads the address last, so every setting and the client are
  * already in place when the first request starts.
@@ -48,7 +49,9 @@
         ib_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings settings = webview.getSettings();
@@ -90,4 +93,22 @@
         // Runs last, after every setting above has been applied.
         webview.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
